A Breeze slide has no time limit. The slide goal keeps running as long as navigation reports an unfinished path, the target exists and the animation is still the slide animation. If the path stalls or runs very long, the Breeze stays stuck in the slide animation and its follow-up shot never gets queued.

Slides should end after a bounded time, and the queued shot should still fire when that happens. The limit should have a sensible default so the existing entity wiring keeps working unchanged. Whoever builds the goal should be able to choose a different limit, or no limit at all.

Today the goal starts when the Breeze is grounded, idle, dry, off cooldown, has no pending shot and its navigation is done. In `m_8056_` it picks a destination and paths there at speed 0.6. It then switches the animation to `ANIM_SLIDE`. `m_8045_` keeps the goal alive while `!this.breeze.m_21573_().m_26571_()` holds, a target exists and the animation is still `ANIM_SLIDE`. When it ends, `m_8041_` stops the path, returns the animation to idle and calls `setShootWanted(60)` if there is still a target.

Nothing in that condition depends on time. The only ways out are the path finishing, the target disappearing, or something else changing the animation.

The destination is not always easy to reach. It is floored to a block by `BlockPos.m_274446_` and handed to navigation, and it may be a point behind the target or even behind the Breeze. Navigation can stay "in progress" for a long while on such a route. During all of that, `m_8036_` of this goal is irrelevant and the shot request is never set.

The slide-then-shoot rhythm relies on `m_8041_` running, so an unbounded slide also stalls the attack pattern. That is the gap: the sequence needs a deadline.

I want a per-goal tick counter and a maximum. Because `m_183429_` already returns true, the goal is ticked every game tick. Overriding `m_8037_` to increment a counter therefore gives a count of game ticks spent sliding. `m_8056_` resets the counter to zero at the start of each slide. `m_8045_` gains one more conjunct: the slide must not have timed out.

When the limit is hit, `m_8045_` turns false and the selector calls `m_8041_` as it would for any other end of the goal. The path is stopped, the animation goes back to idle, and the shot is queued if a target remains. I deliberately keep the shot in that case. A Breeze that slid most of the way and then got cut off should still fire rather than reset into another slide attempt.

I considered detecting "stuck" movement by comparing positions between ticks, but the goal has no position history today. A slow but moving slide around an obstacle would also look like progress while still dragging on. A plain time bound is simpler to reason about and easy to test. I also considered measuring against the path length, but navigation is the part that is misbehaving, so a fixed budget independent of it is the safer bound.

For the option itself, I add a second constructor that takes the maximum in ticks. The existing single-argument constructor stays and delegates with a public default constant of 100 ticks, which is five seconds. `BreezeEntity` registers the goal with `new BreezeSlideGoal(this)`, and the goal tests build it the same way, so both keep compiling. They pick up the default limit, which is exactly the behaviour change the task asks for.

A value of zero or less means no limit. That gives callers, and tests that want the old semantics, a clean way to restore them. The check is written as `maxSlideTicks > 0 && slideTicks >= maxSlideTicks`, so a non-positive maximum never times out. I also expose the configured maximum through a getter so tests can confirm which limit a goal carries.

Take a slide under the default whose navigation is still unfinished 100 ticks after starting. Under the present lines, `m_8045_` stays true at tick 100, tick 500, or for as long as the path lingers, and no shot is queued. Under the new lines, once the counter reaches 100, `slideTimedOut()` is true and `m_8045_` returns false. `m_8041_` then stops navigation, sets `ANIM_IDLE` and calls `setShootWanted(60)` because the target is still there.

Now take a goal built with `new BreezeSlideGoal(breeze, 0)`. The counter keeps rising, but the guard on the maximum means it never times out. The goal ends only under the three old conditions, just as today.

A few edge cases are worth noting. Whether the start tick itself is counted depends on how the goal selector orders start and tick. The exact number of movement ticks is probably within one of the maximum, which does not matter for a five-second bound. `m_8041_` also resets the counter, so a stopped goal does not carry a stale count. The start reset already covers the next slide, so this is just tidiness.

The remaining paths stay intact. A slide that finishes its path early ends as before, and the counter is irrelevant then. A slide that loses its target still ends through the `m_5448_() != null` check and queues nothing.

The class header comment says `m_8045_` keeps the goal while the path is unfinished and the animation stays `ANIM_SLIDE`. That becomes incomplete, so I amend it to mention the limit and that the shot is still requested afterwards. The comment above the shot request in `m_8041_` gets the same clarification.

A test should pin down several things. The one-argument constructor reports the default maximum. With navigation mocked as unfinished and a live target in `ANIM_SLIDE`, `m_8045_` is true after `m_8056_` and stays true for fewer than the maximum calls to `m_8037_`. It turns false once the count reaches the maximum. With a maximum of zero it stays true however many ticks pass. Whether the mocked breeze in the existing test setup supports all of this probably still has to be checked when writing those cases.

@@ -2,8 +2,10 @@
  * Moves the breeze to a new spot near its target, then asks for a shot. m_8056_ first tries to
  * back away when the target is inside the inner circle; otherwise it picks, by m_188499_, either a
  * point behind the target or a point on the line toward it, and starts navigation there at speed
- * 0.6. m_8045_ keeps the goal while the path is unfinished and the animation stays ANIM_SLIDE.
- * m_8041_ stops the path and sets a shot request that BreezeShootGoal consumes.
+ * 0.6. m_8045_ keeps the goal while the path is unfinished, the animation stays ANIM_SLIDE and
+ * the slide has not run longer than its tick limit (DEFAULT_MAX_SLIDE_TICKS unless another limit
+ * is passed; zero or less disables it). m_8041_ stops the path and sets a shot request that
+ * BreezeShootGoal consumes, also when the slide was cut short by the limit.
  */
 package dorlevia.legendary_additions.entities.breeze;
 
@@ -22,11 +24,31 @@
  * Slides the Breeze across the ground to a fresh spot around its target.
  */
 public class BreezeSlideGoal extends Goal {
+    /** Default upper bound on a single slide, in ticks (five seconds). */
+    public static final int DEFAULT_MAX_SLIDE_TICKS = 100;
+
     private final BreezeEntity breeze;
+    /** Longest a slide may run before it is cut short; zero or less means no limit. */
+    private final int maxSlideTicks;
+    /** Ticks spent in the current slide, counted from m_8056_. */
+    private int slideTicks;
 
     public BreezeSlideGoal(BreezeEntity breeze) {
+        this(breeze, DEFAULT_MAX_SLIDE_TICKS);
+    }
+
+    /**
+     * @param maxSlideTicks how many ticks a slide may last before it ends early and the shot is
+     *                      queued anyway; zero or less leaves slides unbounded
+     */
+    public BreezeSlideGoal(BreezeEntity breeze, int maxSlideTicks) {
         this.breeze = breeze;
+        this.maxSlideTicks = maxSlideTicks;
         this.m_7021_(EnumSet.of(Flag.MOVE));
+    }
+
+    public int getMaxSlideTicks() {
+        return this.maxSlideTicks;
     }
 
     @Override
@@ -72,6 +94,8 @@
         BlockPos pos = BlockPos.m_274446_(destination);
         this.breeze.m_21573_().m_26519_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 0.6);
 
+        // Each slide gets its own time budget
+        this.slideTicks = 0;
         this.breeze.setAnimState(BreezeEntity.ANIM_SLIDE);
         this.breeze.m_216990_(SoundRegistry.BREEZE_SLIDE.get());
     }
@@ -91,16 +115,34 @@
 
     @Override
     public boolean m_8045_() {
-        return !this.breeze.m_21573_().m_26571_() && this.breeze.m_5448_() != null && this.breeze.getAnimState() == BreezeEntity.ANIM_SLIDE;
+        return !this.breeze.m_21573_().m_26571_() && this.breeze.m_5448_() != null
+                && this.breeze.getAnimState() == BreezeEntity.ANIM_SLIDE
+                && !this.slideTimedOut();
+    }
+
+    @Override
+    public void m_8037_() {
+        // Runs every tick because m_183429_ returns true, so slideTicks counts game ticks.
+        this.slideTicks++;
+    }
+
+    /**
+     * True once the current slide has used up its time limit. A path that keeps navigation busy
+     * (e.g. a blocked or very long route) would otherwise hold the breeze in ANIM_SLIDE and delay
+     * its next shot indefinitely.
+     */
+    private boolean slideTimedOut() {
+        return this.maxSlideTicks > 0 && this.slideTicks >= this.maxSlideTicks;
     }
 
     @Override
     public void m_8041_() {
         this.breeze.m_21573_().m_26573_();
+        this.slideTicks = 0;
         if (this.breeze.getAnimState() == BreezeEntity.ANIM_SLIDE) {
             this.breeze.setAnimState(BreezeEntity.ANIM_IDLE);
         }
-        // Queue a shot at the target
+        // Queue a shot at the target, also when the slide was cut short by the tick limit
         if (this.breeze.m_5448_() != null) {
             // Only set when a target remains, so a slide that ends after losing its target leaves
             // no shot request behind.
